The number-to-text mappers only give bare numbers: the hour mapper turns 7 into "7" and the minute mapper turns 0 into "0", while 3 becomes "30". A sleep-timer or clock-style picker usually wants two-digit labels such as "07" and "00", so that columns line up and "0" does not look like a missing value. The padded forms should sit next to the existing mappers and be picked by their own kinds. The current labels must stay exactly as they are for screens that already use them.

Today kind 5 returns String.valueOf of the Integer it gets, and kind 6 multiplies by ten first and then does the same. Both give the shortest decimal text. So an hour index of 7 shows as "7" and a minute index of 0 shows as "0", while its neighbours read "10", "20" and so on. In a wheel or grid of time labels, that mix of one-digit and two-digit strings looks ragged. The lone "0" in the minute column also reads oddly next to "00"-style clock notation. Nothing in the class can produce a fixed-width label, so any screen that wants one would have to reformat the text itself.

The timer picker builds its hour labels with kind 5 and its minute labels with kind 6. Changing those two cases would change what that screen shows, and the task is to offer the padded form, not to force it. So I leave kinds 5 and 6 alone and add two new kinds. Kind 9 is the two-digit form of kind 5 and kind 10 is the two-digit form of kind 6. A caller opts in by constructing the function with the new kind, exactly as it already does for every other mapping here.

I considered a second constructor argument or a padding flag on the instance. The class is keyed only by its int kind, though, and every caller constructs it with a single number. A flag would mean a new constructor, a field that only two kinds read, and a meaningless option for the transition, playlist and coroutine kinds. New kinds fit the existing dispatch with no change to how anything is built.

Kinds 9 and 10 currently fall through to default and come back as the same Integer. No caller passes them today, so giving them a String result changes nothing that runs now. The default branch still returns its argument for every kind outside 0 to 10, so the comment about unknown kinds in the header stays true once the header also names the new pair.

The formatting lives in one small private static helper that both new cases call. It uses String.format with Locale.ROOT and the "%02d" pattern. The root locale matters. With the device's default locale, format may emit non-ASCII digits in some languages, while String.valueOf in kinds 5 and 6 always gives ASCII. Pinning the locale keeps the padded and plain labels written in the same digits. This needs an import of java.util.Locale, which I add beside the existing Playlist import. "%02d" is a minimum width, not a cap. Values of 100 or more keep all their digits. A negative number would come out as "-5", which is also width two, but timer indices should never be negative.

Some examples. With kind 5, 7 gives "7"; with kind 9, 7 gives "07", and 12 gives "12" under both. With kind 6, 0 gives "0" and 3 gives "30"; with kind 10, 0 gives "00" and 3 gives "30". So the padded forms only differ from the plain ones for results below ten. For kind 10 that means only index 0, because the scaling happens before formatting, just as in kind 6.

Null handling should match the plain kinds. Kinds 5 and 6 cast to Integer and call intValue, so a null argument throws a NullPointerException. The new cases use the same cast and unboxing, so they fail the same way rather than printing "null". I also extend the comment on kind 6 so it states that 0 becomes "0" there and points to kind 10 for the padded "00". Without that, the example "7 becomes 70" hides the one input where the two forms differ.

A test should pin kind 9 on 0, 7 and 12, giving "00", "07" and "12". It should pin kind 10 on 0, 1 and 5, giving "00", "10" and "50". It should check that kinds 5 and 6 still give "7" and "0" for 7 and 0. It should run the padded kinds with a default locale set to one that uses non-Latin digits and expect ASCII output. Finally, it should confirm that a kind such as 11 still returns its argument unchanged.

@@ -1,11 +1,14 @@
 /*
  * Gathers small mapping functions picked by kind. These are content-transition builders for
  * AnimatedContent, identity and number-to-text mappers, a playlist-to-id mapper and a
- * coroutine-context element filter. Unknown kinds return their argument unchanged.
+ * coroutine-context element filter. The number-to-text mappers come in a plain form (kinds 5
+ * and 6) and a zero-padded two-digit form (kinds 9 and 10) for clock-style labels. Unknown
+ * kinds return their argument unchanged.
  */
 package app.ui.player;
 
 import com.ralmerix.player.data.Playlist;
+import java.util.Locale;
 
 
 public final class MappingFunction implements kotlin.jvm.functions.Function1 {
@@ -13,6 +16,12 @@
 
     public MappingFunction(int kind) {
         this.kind = kind;
+    }
+
+    // Formats a label with at least two digits, so 5 becomes "05" and 0 becomes "00". The root
+    // locale keeps the digits ASCII, matching what String.valueOf gives the plain kinds.
+    private static String twoDigits(int number) {
+        return String.format(Locale.ROOT, "%02d", number);
     }
 
     @Override
@@ -82,7 +91,8 @@
             case 5:
                 return String.valueOf(((Integer) value).intValue());
             case 6:
-                // Scales by ten before formatting, so 7 becomes "70".
+                // Scales by ten before formatting, so 7 becomes "70" and 0 becomes "0"; kind 10
+                // gives the padded "00" instead.
                 return String.valueOf(((Integer) value).intValue() * 10);
             case 7:
                 {
@@ -97,6 +107,13 @@
                     // Keeps only thread-context elements and maps every other element to null.
                     return element instanceof kotlinx.coroutines.ThreadContextElement ? (kotlinx.coroutines.ThreadContextElement) element : null;
                 }
+            case 9:
+                // Two-digit form of kind 5: 7 becomes "07", 12 stays "12".
+                return twoDigits(((Integer) value).intValue());
+            case 10:
+                // Two-digit form of kind 6: scales by ten first, so 0 becomes "00" and 3 becomes
+                // "30".
+                return twoDigits(((Integer) value).intValue() * 10);
             default:
                 // Any other kind is the identity.
                 return value;
